Messages sent to a whole class can carry a long recipient list. Each row lists every recipient on its own line, so one message can push the rest of the outgoing list far down the screen. Screens that show this list should be able to cap how many recipients a row shows and summarise the rest as a count. The default should stay as it is today: every recipient listed.

Today getView takes MessageTo, replaces every "; " separator with a newline and puts the result straight into the MessageTo text view. The row grows by one line per recipient, and nothing limits it. A message to thirty people turns into a thirty-line row. The title, date and attachment icon then sit beside a block of names, and a user scrolling for a recent message sees very little else. The adapter is the only place that knows how recipients are laid out, so it should offer the limit.

I want an opt-in setting on the adapter: a maximum number of recipient lines, zero by default, where zero or less means "no limit". The one construction site I know of passes only context, layout id and the message array, so it keeps today's output unchanged. A screen that wants compact rows calls the setter after creating the adapter. I considered constraining the text view itself with maxLines and ellipsizing. That cuts the last visible name in half and gives no hint of how many recipients are hidden. Building the text in the adapter gives a clean "+N" line instead. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new limit. Since getView inflates a fresh row every time, this is all that is needed.

The formatting moves into a small private helper. When there is no limit, or the list fits within it, the helper returns exactly the old replaceAll result. This keeps the default path identical, including odd inputs such as a trailing "; ". When the list is longer than the limit, it splits on "; ", appends the first mMaxRecipientLines names each followed by a newline, and ends with "+" and the number of names left over. For example, with MessageTo "A; B; C; D" the current code shows "A\nB\nC\nD". With a limit of 2 the new code shows "A\nB\n+2". With a limit of 4 or more, or with the default 0, it still shows "A\nB\nC\nD". A single recipient "A" is never affected.

Edge cases. String.split drops trailing empty strings, so "A; B; C; " with a limit of 1 counts three recipients and shows "A\n+2". An empty middle entry such as "A; ; B" counts as a recipient, which matches the blank line the old code would have shown for it. A null MessageTo still throws as before, now from split inside the helper. The inline comment in getView describes only the old splitting, so I rewrite it to cover the limit.

Tests should pin three things. With no limit set, the output equals the old replaceAll output for several inputs, including a trailing separator. The limited output for "A; B; C; D" with a limit of 2 is "A\nB\n+2". A limit equal to the recipient count shows every name and no "+0" line.

@@ -28,6 +28,32 @@
 public class MessageOutgoingListAdapter extends ArrayAdapter<MessageModel> {
     private final Context mContext;
     private final MessageModel[] mMessages;
+    private int mMaxRecipientLines = 0;
+
+    /**
+     * Limits how many recipients a row lists. Recipients beyond the limit are summarised as
+     * "+N" on a final line. A value of zero or less lists every recipient, which is the default.
+     */
+    public void setMaxRecipientLines(int maxLines)
+    {
+        mMaxRecipientLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private String formatRecipients(String messageTo)
+    {
+        String[] recipients = messageTo.split("; ");
+        if(mMaxRecipientLines <= 0 || recipients.length <= mMaxRecipientLines)
+            return messageTo.replaceAll("; ", "\n");
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < mMaxRecipientLines; i++)
+        {
+            builder.append(recipients[i]).append("\n");
+        }
+        builder.append("+").append(recipients.length - mMaxRecipientLines);
+        return builder.toString();
+    }
 
     public MessageModel[] getMessages(){
         return mMessages;
@@ -59,10 +85,10 @@
         TextView messageDate = (TextView) rowView.findViewById(R.id.MessageDate);
         ImageView attachmentImage = (ImageView) rowView.findViewById(R.id.attachmentImageRow);
 
-        // Recipients separated by "; " are split onto lines, so "A; B" shows A above B. The
-        // pattern has no regex metacharacters, so replaceAll matches it literally. A null
+        // Recipients separated by "; " are split onto lines, so "A; B" shows A above B. With a
+        // recipient limit set, names past the limit collapse into a final "+N" line. A null
         // MessageTo would throw.
-        messageTo.setText(mMessages[position].MessageTo.replaceAll("; ", "\n"));
+        messageTo.setText(formatRecipients(mMessages[position].MessageTo));
         messageTitle.setText(mMessages[position].MessageTitle);
 
         try
